The DataSources bean can only be built from whatever configuration MicroProfile Config resolves on the thread that first triggers its creation. Code that assembles its own configuration, such as an embedding launcher or a focused test, cannot use it for the datasource and transaction manager settings without installing it globally. Let whoever constructs the bean say where its configuration comes from. That source should be consulted only when the DataSources instance is created, and a missing source should be rejected at construction. Constructing the bean without arguments must keep working exactly as it does today.

The create method starts by calling ConfigProvider.getConfig() and unwrapping the result to SmallRyeConfig. Everything configurable that reaches DataSources passes through that one local variable, and the file header counts five config mappings read from it. The bean itself offers no way to influence the choice: it has no declared constructor, and the lookup is a static call in the middle of create. Whoever builds the bean has to accept the ambient configuration.

Ambient is a looser notion than it looks. By the MicroProfile Config contract, getConfig() without arguments answers for the context class loader of the current thread. The header says construction goes through the singleton context and happens once per container, so the thread that first asks for DataSources decides which configuration counts for the rest of that container's life. In an ordinary application every thread probably resolves the same config and nobody notices. In an embedding setup, or a test that builds a SmallRyeConfig by hand, the only way in is to register that config globally and undo it afterwards.

The need is therefore narrow: a way to hand the bean its configuration when it is constructed. I add a constructor for that and keep a no-argument one beside it. The program's components provider calls new DataSources_Bean(), and declaring any constructor makes the implicit default one disappear, so the no-argument form has to be written out. It delegates with ConfigProvider::getConfig, which is the same lookup as today.

The parameter is a Supplier and not a Config, because timing matters. Beans are constructed when the container is being set up, while create runs later, when the instance is needed. If the no-argument constructor called getConfig() itself and stored the result, the lookup would move to construction time, possibly to another thread and possibly before the configuration is in place. A method reference keeps the call inside create, at the same point as now. A caller who already holds a finished config just passes a lambda returning it.

I type it as Supplier<? extends Config> and not as a supplier of SmallRyeConfig. The existing code already treats the MicroProfile type as the input and unwraps it, so a wrapper that knows how to unwrap itself continues to be acceptable, and the failure for a config that cannot be unwrapped stays where it is. The wildcard costs nothing and lets someone with a Supplier<SmallRyeConfig> pass it directly.

A system property or a config key naming an alternative source would be the other obvious shape. I reject it because it would have to be read from the very configuration it is meant to replace, and it could only name something global. Making the key prefix adjustable is also tempting, but it solves a different problem, and the mappings are tied to their prefixes on purpose. I leave the container lookups alone too: the transaction beans and the support bean still come from the current container.

Take an ambient config with quarkus.datasource.jdbc.url set to jdbc:h2:mem:main, and a hand-built one that sets the same key to jdbc:h2:mem:other. With the present lines the mappings can only be read from the ambient config, so they see jdbc:h2:mem:main however the hand-built object is passed around. With the new lines, new DataSources_Bean() still yields jdbc:h2:mem:main, while new DataSources_Bean(() -> other) yields jdbc:h2:mem:other. In the second case ConfigProvider is not called by this bean at all.

A few edges deserve a sentence in the documentation. SmallRye Config hands out a mapping only if it was registered when the config was built, so a supplied config needs all five registered, otherwise create fails. The source covers only what this bean reads; the transaction manager bean and other collaborators probably read their settings on their own and are not redirected. And since the instance is created once per container, a source that would later return something different has no effect on an existing DataSources.

A null source is worth refusing in the constructor. Because create runs lazily, a null would otherwise surface as a bare NullPointerException far from the code that passed it. Objects.requireNonNull with the parameter name puts the failure on the guilty line. A source that returns null is simply a broken source, and I let the unwrap call fail on it without special treatment.

Tests should pin down the laziness and the routing. A counting supplier should show zero calls after construction and exactly one after a create. A supplied config whose datasource URL differs from the ambient one should be what the resulting mappings report, for both the datasource and the transaction manager groups. The no-argument form should be checked by changing the ambient config between construction and creation and confirming that the later one is used, which guards against someone turning the method reference into an eager call. The null argument needs one short assertion.

@@ -1,7 +1,9 @@
 /*
- * Creates the singleton DataSources bean from configuration and container lookups. create unwraps
- * the MicroProfile config to SmallRyeConfig to read five config mappings. It resolves the
- * transaction manager, both transaction registries and the datasource support bean immediately.
+ * Creates the singleton DataSources bean from configuration and container lookups. The config is
+ * the ambient MicroProfile config unless the bean is constructed with a config source of its own.
+ * create asks that source, unwraps the result to SmallRyeConfig and reads five config mappings. It
+ * also resolves the transaction manager, both transaction registries and the datasource support
+ * bean immediately.
  * Pool interceptors and the OpenTelemetry wrapper are passed as select handles instead. get goes
  * through the singleton context, so this construction happens once per container.
  */
@@ -25,8 +27,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
+import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
 import org.jboss.tm.XAResourceRecoveryRegistry;
 
@@ -34,6 +39,11 @@
  * The singleton bean of {@link DataSources}. Its constructor gets the datasource and transaction
  * manager config mappings, the transaction beans, the datasource support bean, and the pool
  * interceptors (any qualifier) and OpenTelemetry wrapper as lazy instances.
+ * <p>
+ * The config mappings are read from the ambient MicroProfile config by default. A different config
+ * can be given through {@link #DataSources_Bean(Supplier)}. That choice covers only the mappings
+ * passed to {@link DataSources}; the other beans always come from the current container and keep
+ * whatever configuration they read themselves.
  */
 public class DataSources_Bean implements InjectableBean<DataSources> {
 
@@ -41,6 +51,33 @@
      * Only DataSources and Object are exposed as bean types.
      */
     private final Set<Type> types = Set.of(DataSources.class, Object.class);
+
+    /**
+     * Where create takes the config from. It is a supplier so that the config is looked up when
+     * the DataSources instance is created, not when this bean is constructed.
+     */
+    private final Supplier<? extends Config> configSource;
+
+    /**
+     * Reads the config mappings from the config that {@link ConfigProvider#getConfig()} returns on
+     * the thread that creates the DataSources instance.
+     */
+    public DataSources_Bean() {
+        this(ConfigProvider::getConfig);
+    }
+
+    /**
+     * Reads the config mappings from the config that the given source returns.
+     * <p>
+     * The source is asked once per created instance. Its config must unwrap to
+     * {@link SmallRyeConfig} and must have been built with the datasource and transaction manager
+     * mappings registered, otherwise the creation fails.
+     *
+     * @param configSource supplies the config, must not be null
+     */
+    public DataSources_Bean(Supplier<? extends Config> configSource) {
+        this.configSource = Objects.requireNonNull(configSource, "configSource");
+    }
 
     @Override
     public String getIdentifier() {
@@ -64,9 +101,10 @@
 
     @Override
     public DataSources create(CreationalContext<DataSources> creationalContext) {
+        // The source is asked here and only once, so all five mappings come from the same config.
         // getConfigMapping belongs to SmallRyeConfig, hence the unwrap, which throws if the config
         // cannot be unwrapped to that type.
-        SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
+        SmallRyeConfig config = configSource.get().unwrap(SmallRyeConfig.class);
         // container.instance(...).get() resolves a bean now, so a failure in any of the four beans
         // fails this create. The two select calls instead return handles that resolve beans only
         // when DataSources iterates or gets them.
